Hand arrangement in the poker tests only lets a test fix one replacement card: anything past the sixth is silently ignored. A repeated card is also quietly mis-placed. Tests that draw several cards need every given card on the deck, and bad input should fail loudly.

Today `arrange` swaps the first five given cards into `game.hand` and, if there are more than five, puts only `cards[5]` on top of the deck. A test that changes two or three cards can fix just the first replacement. The others come from wherever the shuffle left them, so such a test cannot pin down the hand it scores. A seventh or eighth argument is accepted and then dropped without a word. That makes it easy to write a test that looks deterministic but is not.

`put` already counts deck positions from the top (`idx` 0 is `deckSize - 1`, `idx` 1 the card below it). So the natural extension is to lay `cards[5]`, `cards[6]` and so on at deck positions 0, 1, 2, from the top down. The draw probably takes cards from the top, so this is the order in which they will be drawn. I keep `put` as it is and only loop over the extra cards in `arrange`. This keeps every existing caller working unchanged: passing `NO_WIN` or `TWO_PAIR` still places five cards and nothing on the deck.

Because `put` works by swapping, giving the same card twice corrupts the arrangement without any error. For example, with `card(0, 5)` given as both the first and second card, the second `put` finds it in `hand[0]` and swaps it into `hand[1]`. That moves hand[1]'s old card into `hand[0]`, so the first position no longer holds what the test asked for. I check for repeats before placing anything.

I also guard the other inputs that would otherwise give confusing failures:
- A card number outside 0..51 would index the seen-array out of bounds, so it gets its own assertion.
- More extra cards than `deckSize` would make `put` compute a negative index, so I assert that the extra count fits.
- Fewer than five cards used to throw from the array read. It now fails with a message saying five hand cards are needed.

The Javadoc changes from "the sixth on top of the deck" to describe any further cards, from the top down. A test could arrange seven cards, mark two, draw, and expect `game.hand` to hold exactly the two given replacements.

@@ -114,13 +114,24 @@
         throw new AssertionError("card " + card + " is not in the hand or the deck");
     }
 
-    /** In a dealt hand: the five cards given, the sixth on top of the deck. */
+    /**
+     * In a dealt hand: the five cards given, then any further cards on the deck from the top down,
+     * so the sixth is on top and the seventh next below it. Each card may be given only once.
+     */
     static void arrange(int... cards) {
+        assertTrue("five cards for the hand", cards.length >= 5);
+        assertTrue("more cards than the deck holds", cards.length - 5 <= game.deckSize);
+        boolean[] given = new boolean[52];
+        for (int card : cards) {
+            assertTrue("card " + card + " out of range", card >= 0 && card < 52);
+            assertTrue("card " + card + " given twice", !given[card]);
+            given[card] = true;
+        }
         for (int i = 0; i < 5; i++) {
             put(cards[i], game.hand, i);
         }
-        if (cards.length > 5) {
-            put(cards[5], game.deck, 0);
+        for (int i = 5; i < cards.length; i++) {
+            put(cards[i], game.deck, i - 5);
         }
     }
 
